The gift cards screen always opens on the first card, and code that creates the fragment has no way to ask for another. Let a caller name the card the screen should open on, matched exactly against its tab title. If no card has that name, the first page should stay. Once honoured, the request must not override later swipes. Creating the fragment without a name must work as before.

showGiftCards gives the ViewPager a fresh GiftCardsPagerAdapter and does nothing about the current page, so a newly opened screen starts at position 0. The companion object is empty, so the class offers no factory method that would accept a starting card. A screen that promotes one particular card can therefore only send the user to the first page and leave them to find the right tab.

I add a newInstance factory that takes the card name and stores it in the fragment arguments. A lateinit or nullable property would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are saved with it. NavigationContainerFragment creates the screen with GiftCardsFragment(), and that has to keep working, so the constructor stays as it is. In that case the arguments hold no name, and the selection helper returns before it touches the pager. The factory does not set datasource, so its KDoc says that the caller still has to assign it.

The name is better than an index, because a caller probably does not know the order in which the cards arrive. The comment in showGiftCards says that the adapter's getPageTitle is the card name, so I compare against that title and do not rely on a particular field of GiftCard. The selection happens immediately after the adapter is set and before the tabs are linked, so the TabLayout picks up the pager's current item when it is set up. I pass false for smooth scrolling, because the screen should open on the card and not slide towards it.

Take cards titled "Classic", "Travel" and "Dining", with "Travel" requested. Today there is no way to express that request, and the new pager opens at position 0, "Classic". With the change, the helper finds position 1 and the pager opens on "Travel". If "Sports" is requested, no title matches, setCurrentItem is not called and the pager opens on "Classic" as it does now. An empty list also has no match. If two cards share a title, the first one wins.

The request has to be used only once. If the name stayed in the arguments, a view recreated after the user had swiped to "Dining" could be pulled back to "Travel" when the cards load again. I therefore remove the key after a successful match, and keep it when nothing matches, so that a later load containing the card can still honour it. One consequence is that a second showGiftCards call on the same view, after a match, goes back to the first page, because each call sets a new adapter. I still have to check whether the presenter ever answers twice for one load. Tests should pin down the matching name, the unknown name, the plain constructor, and a view recreated after a swipe.

@@ -63,6 +63,7 @@
             // Each card is wrapped in a PagerItem and a new adapter is built on each call;
             // childFragmentManager is used because the pages are fragments nested in this one.
             it.adapter = GiftCardsPagerAdapter(childFragmentManager, giftCard.map { GiftCardsPagerAdapter.PagerItem(it) }.toArrayList())
+            selectInitialCard(it)
         }
         // setupWithViewPager builds one tab per page, titled by the adapter's getPageTitle, which
         // is the card name.
@@ -121,8 +122,37 @@
         view?.findViewById<Group>(R.id.groupBalanceQuery)?.setVisibleOrGone(remoteConfigManager.isFlagEnabled("giftcard_balance_banner_visibility"))
     }
 
+    /**
+     * Moves the pager to the card named in the arguments, if there is one. The name is removed once
+     * it has been matched, so that a recreated view does not override the page the user chose.
+     */
+    private fun selectInitialCard(viewPager: ViewPager) {
+        val cardName = arguments?.getString(ARG_INITIAL_CARD_NAME) ?: return
+        val adapter = viewPager.adapter ?: return
+        val position = (0 until adapter.count)
+            .firstOrNull { adapter.getPageTitle(it)?.toString() == cardName }
+            ?: return
+
+        viewPager.setCurrentItem(position, false)
+        arguments?.remove(ARG_INITIAL_CARD_NAME)
+    }
+
     companion object {
 
+        private const val ARG_INITIAL_CARD_NAME = "initial_card_name"
+
+        /**
+         * Creates the screen so that it opens on the card whose tab title equals initialCardName.
+         * The first card is shown when there is no such card. The caller still has to assign
+         * datasource.
+         */
+        fun newInstance(initialCardName: String): GiftCardsFragment {
+            return GiftCardsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_CARD_NAME, initialCardName)
+                }
+            }
+        }
     }
 
     /**
